When the forecast row layout has a view under one of the expected ids but of the wrong class, for example a plain TextView where a TextViewExt is expected, binding fails with a bare ClassCastException. That error does not say which view is wrong. Binding should fail with a clear error that names the offending id and the type it should have, just as it already names a missing view.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextViewExt or ImageView local. The lookup is generic, so the only type check is the cast the assignment implies. A missing view gives null and breaks to the error that names the id. A view that exists with the wrong class throws ClassCastException on the assignment itself, and the existing comment on the tempRange lookup admits this. The message then only names two classes. Nothing in it says whether day, description, pop or tempRange was the culprit, although the code knows the id at that moment.

The simplest fix is to do the type check myself next to the null check. I want one private static helper that takes the root, the id and the expected Class. It fetches the child as a plain View and throws when the view is present but not an instance of that class. Otherwise it returns it through Class.cast, which passes null through unchanged. Each of the five lookups then calls this helper instead of findChildViewById, and the null checks and labelled break stay exactly as they are. So missing views still produce the same NullPointerException and message. I considered wrapping the labelled block in a try/catch on ClassCastException and reading id in the handler. But the RelativeLayout cast on the root sits inside the same block and would be caught with id still set to tempRange, which would blame the wrong view. Writing out instanceof tests and a second flag for every child would nearly double the lookup code for the same result.

The new error is an IllegalStateException whose text names the resource via getResourceName, matching how the missing-view message is built, and adds the expected class name. Lookup order is unchanged, so the first problem in the order day, description, icon, pop, tempRange wins. If icon is the wrong class and pop is missing, the wrong-type error for icon is thrown, just as the ClassCastException was thrown there before. The root cast stays as it is. Its comment remains true, and the root has no id to name anyway. The comment about ClassCastException on the text lookups becomes false and has to change.

For example, suppose description is a plain TextView. Today bind throws ClassCastException from the description assignment, naming only TextView and TextViewExt. After the change it throws IllegalStateException with text along the lines of "View with ID: com.launcher.launcher2022:id/description is not a com.huyanh.base.view.TextViewExt". The exact prefix depends on what getResourceName returns. If all five views are present with the right classes, the same five references come back as before. The adapter still inflates with its parent and reads day, icon, tempRange, description and pop directly.

A test should inflate a layout with a plain TextView under pop and assert that the message contains the pop id and the TextViewExt class name. It should also check that a layout missing day still throws NullPointerException with "Missing required view with ID:", and that a complete layout binds all five fields.

@@ -73,33 +73,33 @@
             // Checked as day, description, icon, pop, tempRange; if day and description exist but
             // icon does not, id is R.id.icon at the break and the message names icon.
             id = R.id.day;
-            TextViewExt day = ViewBindings.findChildViewById(rootView, id);
+            TextViewExt day = findChild(rootView, id, TextViewExt.class);
             if (day == null) {
                 break missingId;
             }
 
             id = R.id.description;
-            TextViewExt description = ViewBindings.findChildViewById(rootView, id);
+            TextViewExt description = findChild(rootView, id, TextViewExt.class);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChild(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.pop;
-            TextViewExt pop = ViewBindings.findChildViewById(rootView, id);
+            TextViewExt pop = findChild(rootView, id, TextViewExt.class);
             if (pop == null) {
                 break missingId;
             }
 
             id = R.id.tempRange;
-            // Each text lookup is cast to TextViewExt on assignment, so a plain TextView under one
-            // of these ids throws ClassCastException instead of the missing-view error.
-            TextViewExt tempRange = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the view's type, so a plain TextView under one of these ids
+            // throws an error naming that id instead of a bare ClassCastException.
+            TextViewExt tempRange = findChild(rootView, id, TextViewExt.class);
             if (tempRange == null) {
                 break missingId;
             }
@@ -112,4 +112,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child that exists but is
+     * not of the expected type fails with its resource name and the expected type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(wrongId)
+                    .concat(" is not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
